When a profile field is at its maximum length and the user types or pastes in the middle of it, the new text goes in and the end of the existing text silently disappears. Text the user never touched is lost and may be saved that way. A full field should instead take only as much new text as fits, keep everything already there, and leave the cursor right after the accepted part. The limit must also never cut an emoji in half. Values that arrive over the limit are still cut to it on the next text change, and the limits themselves stay.

The fault is in `incoming.take(max)`. The callback receives the whole text of the field after the keystroke, and `take` keeps the first `max` characters of it. That is correct only when the user types at the end, because there the surplus and the new text are the same characters. When the cursor is anywhere else, the surplus at the end is old text, so the insertion survives and the tail is dropped.

A small limit shows it. Suppose `max` is 5, the field holds "Alice", and the user types "x" after the "A". The incoming text is "Axlice", and `take(5)` gives "Axlic", so the final "e" is gone. Deleting the "x" afterwards gives "Alic", not "Alice". A longer paste does the same on a larger scale, and nothing on the screen says so. That is data loss, because `edit` receives the shortened copy as if the user had asked for it.

There is a second fault in the same expression. `take` counts UTF-16 units, and most emoji occupy two of them. With `max` at 5 and "Anna" in the field, adding one emoji at the end makes the incoming text 6 units long. `take(5)` then keeps "Anna" plus the first half of the surrogate pair, which is not a valid character and will probably render as a replacement glyph or be damaged when the profile is encoded.

The simplest remedy is to refuse any change that goes over the limit and keep the old text. I do not want that, because a paste that is slightly too long would then do nothing at all, whereas today as much of it as fits goes in at the end of a field. Shortening the inserted run keeps that useful behaviour and protects the old text. So the capping has to know which part of the incoming text is new, and that means comparing it with the text the field held before.

Comparing common prefix and suffix is enough for the text, but not for the cursor. If the field holds "books" and the user types another "o" after the first one, the longest common prefix is "boo", which places the insertion one position too far right. The resulting text would be correct, but the cursor would jump. I therefore first match the text behind the incoming cursor against the end of the old text, then find the prefix in what remains, and only then take the full common suffix. For "books" this gives the prefix "bo", the suffix "oks" and the inserted "o", so the cursor stays at 2. The last step also covers a keyboard that corrects a word in the middle while the cursor sits at the end.

The cursor is also the reason for moving from the `String` form of `OutlinedTextField` to the `TextFieldValue` form. With the `String` form the field manages its own selection and advances it past text that the caller then rejects. In a full field each refused key would push the cursor one place to the right, and a shortened paste would leave it too far along. With `TextFieldValue` I can return the selection together with the text.

That form needs a remembered value, while today the text comes straight from `profile`. I keep that rule: the remembered `entry` is there for the cursor and the composing region, and its text is overwritten with `value` at every composition through `copy(text = value)`. If the caller ignores an edit, the field still falls back to the profile text. A `SideEffect` stores the synchronised value back, so that the next callback compares against the text that is really shown. Two callbacks arriving before a recomposition also work, because `entry` already holds the result of the first one.

The `TextFieldValue` callback also fires when only the cursor or the composing region changes. Calling `edit` then would be new behaviour, and a caller might treat it as a modification. I compare `incoming.text` with `entry.text` before storing the result and call `edit` only if they differ. I compare the incoming text, not the capped text, so a refused keystroke still passes on a profile with unchanged text, just as a key typed at the end of a full field does now.

With the new code, "Axlice" against "Alice" and a limit of 5 gives the suffix "lice", the prefix "A" and no room, so the result is "Alice" with the cursor at 1. For "Anna" plus an emoji there is room for one unit, and `takeWhole` refuses to end on a high surrogate, so the result is "Anna" with the cursor at 4. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting surrogate pairs, so neither boundary of the inserted run can fall inside one. Emoji built from several code points can still lose their later parts, but what remains is valid text.

One case cannot keep all the old text: a profile value that is already longer than `max`. The prefix and suffix together can then exceed the limit, which makes `room` negative. I fall back to cutting the end, as `take` does today, because handing on an over-long value would break the bound. A mere cursor move must not trigger this, so `capEdit` returns early when the text is unchanged. When the old text is within the limit, `room` cannot be negative, because the prefix and suffix never overlap in it.

Nothing in the signature of `ProfileFields` needs to change. The opening comment does, since it says the composable holds no state of its own and that the field is truncated. A caller that passes the profile back asynchronously probably sees the same brief return to the old text as before, since the `String` form also takes its text from the caller.

A UI test should fill a field to its limit, place the cursor in the middle, type one character and check that the text and the cursor are both unchanged. Further cases should paste text that only partly fits and check that the tail survives, type a letter next to an identical one, and add an emoji with one unit of room left. It should also check that moving the cursor does not call `edit`, including with an over-long value, and that editing such a value yields exactly the limit for plain text.

@@ -1,8 +1,9 @@
 /*
  * Renders the editable profile as seven text fields, each with a section heading where a group
- * starts, and holds no state of its own. Each keystroke builds a copy of the profile with that
- * field truncated to its limit and hands it to edit. The fields only show typed text once the
- * caller passes that copy back in as profile. The key strings drive the heading, the value read,
+ * starts, and holds no state of its own except each field's cursor and composing region. Each
+ * text change builds a copy of the profile with that field held to its limit and hands it to edit.
+ * At the limit the new text is shortened, not the text already there. The fields only show typed
+ * text once the caller passes that copy back in as profile. The key strings drive the heading, the value read,
  * the field copied and the keyboard type, so they must match across every when.
  */
 package com.dorvaren.android.ui
@@ -14,12 +15,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.dorvaren.android.data.MemberProfile
@@ -76,13 +84,20 @@
             "address" -> profile.address
             else -> profile.bio
         }
-        // The value comes from profile, not from local state, so typed text appears only after the
-        // caller recomposes with the edited profile.
+        // The text always comes from profile, so typed text appears only after the caller
+        // recomposes with the edited profile. entry is remembered for the cursor and the composing
+        // region, and its text is brought back in line with profile after every composition.
+        var entry by remember { mutableStateOf(TextFieldValue(value)) }
+        val shown = entry.copy(text = value)
+        SideEffect { entry = shown }
         OutlinedTextField(
-            value = value,
+            value = shown,
             onValueChange = { incoming ->
+                // This also runs when only the cursor moves, which is no edit of the profile.
+                val textChanged = incoming.text != entry.text
                 // Cap input at the field's maximum length.
-                val capped = incoming.take(max)
+                entry = capEdit(entry.text, incoming, max)
+                val capped = entry.text
                 val next = when (key) {
                     "name" -> profile.copy(name = capped)
                     "occupation" -> profile.copy(occupation = capped)
@@ -92,7 +107,7 @@
                     "address" -> profile.copy(address = capped)
                     else -> profile.copy(bio = capped)
                 }
-                edit(next)
+                if (textChanged) edit(next)
             },
             label = { Text(label, style = Tokens.hint) },
             enabled = enabled,
@@ -116,3 +131,38 @@
  * Returns zh when chinese is true, otherwise en.
  */
 private fun pick(chinese: Boolean, zh: String, en: String) = if (chinese) zh else en
+
+/**
+ * Returns incoming held to max UTF-16 units. If it is too long, the text inserted since current is
+ * shortened to the room left, and the cursor is put right after the part that fits. Only when
+ * current itself is over max can the end of the existing text be cut.
+ */
+private fun capEdit(current: String, incoming: TextFieldValue, max: Int): TextFieldValue {
+    val text = incoming.text
+    if (text.length <= max || text == current) return incoming
+
+    // Match the text behind the cursor first. Without this, a letter typed next to an identical
+    // one would be located too far to the right.
+    val behind = current.commonSuffixWith(text.substring(incoming.selection.max)).length
+    val head = current.dropLast(behind).commonPrefixWith(text.dropLast(behind))
+    val tail = current.drop(head.length).commonSuffixWith(text.drop(head.length))
+
+    val room = max - head.length - tail.length
+    if (room < 0) return incoming.copy(text = takeWhole(text, max))
+
+    val inserted = text.substring(head.length, text.length - tail.length)
+    val fitting = takeWhole(inserted, room)
+    return TextFieldValue(
+        text = head + fitting + tail,
+        selection = TextRange(head.length + fitting.length)
+    )
+}
+
+/**
+ * Like take, but leaves out a surrogate pair that would be cut in half at the end.
+ */
+private fun takeWhole(text: String, count: Int): String {
+    val cut = text.take(count)
+    val splitsPair = cut.length < text.length && cut.isNotEmpty() && cut.last().isHighSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
